The wheel always stops hard at its first and last rows. For hours, minutes, days and months this is awkward: getting from "23点" to "0点" means dragging back across the whole list, whereas a clock-style picker simply wraps around. I want the wheel to be able to loop on request, with rows repeating past both ends and drags and flings no longer bounded. Taps, snapping, highlighting and reporting the settled item must behave as they do now. Wheels that do not ask for looping, and a list of only one item, must behave exactly as today.

Today the wheel is a single strip of content. Row i sits at content position i * itemHeight. scrollY picks the centred row through centerIndex, which rounds scrollY / itemHeight and clamps the result to 0..items.size() - 1. Every way of moving the wheel also keeps scrollY inside 0..maxScroll. ACTION_MOVE clamps the sum explicitly. The fling is bounded by 0 and maxScroll(). setCenterItem clamps the index. Nothing in the view can represent "one row before the first", so wrap-around is out of reach without changing how positions map to items.

The natural model keeps scrollY unbounded while the wheel loops and maps a content row to an item modulo the item count. Row -1 is then the last item, row n is the first item again, and so on. Drawing, snapping and flinging keep working in content rows as they do now. Only the step from row to item, and the bounds on movement, change. The alternative would be to keep scrollY inside one lap and teleport it whenever a drag crosses an end. That fights the Scroller: during a fling the Scroller owns curY, and computeScroll would have to restart the animation mid-flight at a shifted position. Leaving scrollY free during motion and folding it back only once the wheel has settled is much simpler.

Looping is opt-in through a public setter, setCyclic, because the callers configure each wheel separately. A day or hour wheel may want it, and a year wheel probably does not. The default stays off, so every existing call keeps its current behaviour. The effective decision goes in one private predicate, looping(), which requires the flag and at least two items. With zero items there is nothing to take a modulo of. With one item, looping would just paint the same text in every visible row and still settle on it. Non-looping behaviour is the honest choice there, and it also guarantees the modulo helper never divides by zero.

I split the old centerIndex into smaller pieces. nearestRow rounds scrollY / itemHeight to a content row. clampIndex is the old clamp, and it still gives 0 for an empty list. wrap is a modulo that stays non-negative, written by hand instead of with Math.floorMod, because that method needs a newer Android API level than a view like this should demand. centerIndex then returns wrap(nearestRow()) when looping and clampIndex(nearestRow()) otherwise. In the non-looping case that is the same expression as before.

Drawing changes the most. The present loop runs over every item and skips rows whose centre is more than mid + itemHeight away from the visible centre. A looping wheel needs rows at negative positions and beyond the last item, so iterating over items cannot work. Instead I compute the range of content rows that satisfies the same condition: from ceil((scrollY - mid - itemHeight) / itemHeight) to floor((scrollY + mid + itemHeight) / itemHeight). I clamp that range to 0..size - 1 only when not looping. Each row then maps to its item through wrap when looping. Take itemHeight 120, height 600 (mid 300) and scrollY 0. The range is -3..3. Not looping, it clamps to 0..3, which matches exactly the items the old skip test let through. Looping with twelve items, rows -3..-1 show items 9, 10 and 11 above the first one.

The highlight needs care. It currently compares the item index with centerIndex(). In a looping wheel with few items, the centred item also appears elsewhere on screen, and comparing wrapped indices would paint all its copies black. So when looping I compare content rows with nearestRow(). When not looping I keep centerIndex(), which is the same row number because rows and items coincide there. The opening comment of onDraw says "item i is drawn at a fixed content position", which is no longer true once rows repeat, so I reword it in terms of rows.

The drag now computes the target once and clamps it only when not looping. The fling gets Integer.MIN_VALUE and Integer.MAX_VALUE as its vertical bounds when looping. Scroller only applies those bounds through Math.min and Math.max on the computed final position, so the extremes cannot overflow, and the distance itself is limited by maxFling anyway. The rounding of the fling's end to a row multiple already works for negative values: Math.round(-500 / 120f) is -4, which gives -480.

There is a trap in the slow-release branch. It snaps to centerIndex() * itemHeight. Looping, that index is wrapped, so letting go at scrollY -100 with twelve items of 120 would give centerIndex 11. The wheel would then animate 1420 pixels forward across the whole list, when it should move 20 pixels back to -120. The snap therefore targets nearestRow() when looping. At scrollY -30 that gives row 0 and a 30-pixel move. When not looping the branch keeps centerIndex(), so the present behaviour is untouched.

The settle step in computeScroll ends with scrollTo(0, centerIndex() * itemHeight). For a looping wheel that now does something useful on top of removing the remainder. With the wheel settled at -120, centerIndex is 11, and scrollY becomes 1320, exactly one lap of 12 * 120 further on. The drawing repeats every lap, so nothing visibly moves. But scrollY returns to 0..maxScroll after every gesture and cannot drift without limit over many spins. The reported item is items.get(centerIndex()), the same item in both frames. The line needs no change, only its comment, which I extend to explain the lap folding.

setCenterItem wraps the index when looping and clamps it otherwise, so setCenterItem(-1) on a looping wheel centres the last row. Either way the resulting scrollY lies in 0..maxScroll. The callers pass in-range indices such as day_c - 1 or hour_c, and those give exactly what they give today. notifyDataSetChanged previously called setCenterItem(centerIndex()). Looping, that would wrap a stale position onto the new list: a day wheel at row 29 shrinking to 28 days would land on index 1 instead of the last day. Because settling keeps a looping wheel's scrollY within the first lap, a row past the new end can only mean the list shrank. So notifyDataSetChanged now uses clampIndex(nearestRow()) in both modes, which for a non-looping wheel is identical to the old call.

setCyclic reads centerIndex() before it changes the flag and passes that index to setCenterItem afterwards. Switching on or off therefore keeps the same item centred, folds scrollY into range, stops any running snap and reports nothing, the same as setCenterItem. Whether a wheel actually loops also depends on the list size, because looping() is evaluated each time. A cyclic wheel that is cleared and refilled starts looping again as soon as it has two items, and notifyDataSetChanged does the clamping as before.

Some edge cases remain. A notifyDataSetChanged that arrives mid-drag on a looping wheel, while scrollY is transiently negative, clamps to row 0 rather than wrapping. The callers rebuild the day wheel from another wheel's settled callback, so this should be rare, and the result is still a valid position. Empty lists never loop, so onDraw's clamped range is empty and nothing is drawn, as now. The header comment and the class Javadoc describe the clamped-only model, so they get a sentence about looping.

A test should pin down the following. With looping off, drawing, drag clamping, fling bounds, snapping and setCenterItem all behave as before. With looping on and twelve items, a drag from 0 up to -100 that is released slowly settles at -120, then folds to 1320 and reports item 11. A fling from 0 ends on a multiple of itemHeight outside 0..maxScroll and is then folded into range. setCyclic(true) followed by setCenterItem(-1) centres the last item. A single-item cyclic wheel still clamps drags at 0. And notifyDataSetChanged after shrinking a looping list from 31 to 28 items while centred on row 29 lands on row 27.

@@ -1,6 +1,8 @@
 /*
  * Vertical picker that draws text rows itemHeight pixels apart; the scroll offset chooses the
- * centred row, rounded and clamped by centerIndex. A drag moves scrollY directly. Lifting the
+ * centred row, rounded by centerIndex and then clamped, or wrapped when the wheel loops. With
+ * setCyclic(true) and at least two items the rows repeat past both ends, drags and flings are
+ * unbounded, and settling folds scrollY back into the first lap. A drag moves scrollY directly. Lifting the
  * finger starts a Scroller fling or snap. tick then calls computeScroll every FRAME_MS on the main
  * looper until the wheel lands exactly on a row and hands that item to OnItemListener. The
  * settling flag ties onTouchEvent, tick and computeScroll together. setCenterItem jumps without
@@ -27,8 +29,9 @@
 import java.util.List;
 
 /**
- * Vertical wheel list: scrollY / itemHeight is the centred item. A drag or fling ends snapped to an
- * item, which is then given to the OnItemListener.
+ * Vertical wheel list: scrollY / itemHeight is the centred item, taken modulo the item count when
+ * the wheel loops. A drag or fling ends snapped to an item, which is then given to the
+ * OnItemListener.
  */
 public class WheelNewView extends View {
     private static final int VISIBLE_ITEMS = 5;
@@ -43,6 +46,8 @@
     private int itemHeight;
     private int minFling, maxFling;
     private float lastY;
+    // Set by setCyclic; the wheel only loops when it also holds at least two items, see looping()
+    private boolean cyclic;
     // true from the finger's lift until the scroller stops and the centred item is reported
     private boolean settling;
 
@@ -89,29 +94,65 @@
         items.add(item);
     }
 
+    /**
+     * Makes the wheel loop around its ends, so the row after the last is the first again. A wheel
+     * with fewer than two items does not loop. The centred item stays where it is and, as with
+     * setCenterItem, no item is reported.
+     */
+    public void setCyclic(boolean cyclic) {
+        int index = centerIndex();
+        this.cyclic = cyclic;
+        setCenterItem(index);
+    }
+
     public void setCenterItem(int index) {
         scroller.forceFinished(true);
         settling = false;
-        // The index is clamped to the valid rows, and an empty list gives scrollY 0. Stopping the
-        // scroller and clearing settling keep a running snap from reporting afterwards.
-        scrollTo(0, Math.max(0, Math.min(index, items.size() - 1)) * itemHeight);
+        // A looping wheel wraps the index, so -1 centres the last row. Otherwise it is clamped to
+        // the valid rows, and an empty list gives scrollY 0. Either way scrollY ends up within
+        // 0..maxScroll. Stopping the scroller and clearing settling keep a running snap from
+        // reporting afterwards.
+        int row = looping() ? wrap(index) : clampIndex(index);
+        scrollTo(0, row * itemHeight);
         invalidate();
     }
 
     public void notifyDataSetChanged() {
         // Re-clamps the current position after the list changed, for instance when it shrank below
-        // the centred row.
-        setCenterItem(centerIndex());
+        // the centred row. Clamping rather than wrapping suits a looping wheel too: settling keeps
+        // its scrollY within the first lap, so a row beyond the new end means the list shrank.
+        setCenterItem(clampIndex(nearestRow()));
     }
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
 
+    private boolean looping() {
+        // A single item has nowhere to loop to, and an empty list has nothing to wrap onto.
+        return cyclic && items.size() > 1;
+    }
+
+    private int nearestRow() {
+        // Rounds to the nearest content row, which may lie outside the list while looping. With
+        // itemHeight 120, scrollY 170 gives 1, 190 gives 2 and -170 gives -1.
+        return Math.round(getScrollY() / (float) itemHeight);
+    }
+
+    private int clampIndex(int row) {
+        // An empty list gives 0.
+        return Math.max(0, Math.min(row, items.size() - 1));
+    }
+
+    private int wrap(int row) {
+        // Only used while looping, so the list is never empty here. With 12 items, -1 gives 11
+        // and 13 gives 1.
+        int index = row % items.size();
+        return index < 0 ? index + items.size() : index;
+    }
+
     private int centerIndex() {
-        // Rounds to the nearest row. With itemHeight 120, scrollY 170 gives 1 and 190 gives 2. An
-        // empty list gives 0.
-        return Math.max(0, Math.min(Math.round(getScrollY() / (float) itemHeight), items.size() - 1));
+        return looping() ? wrap(nearestRow()) : clampIndex(nearestRow());
     }
 
     private int maxScroll() {
@@ -126,21 +167,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The canvas is already shifted by scrollY, so item i is drawn at a fixed content position.
+        // The canvas is already shifted by scrollY, so content row r is drawn at a fixed position.
         float mid = getHeight() / 2f;
         // ascent is negative, so subtracting half of descent plus ascent lowers the baseline until
         // the glyphs sit centred on y.
         float textOffset = (paint.descent() + paint.ascent()) / 2;
-        int center = centerIndex();
-        for (int i = 0; i < items.size(); i++) {
-            float y = mid + i * itemHeight;
-            // Skips rows whose centre is more than half the height plus one row away from the
-            // visible centre.
-            if (Math.abs(y - mid - getScrollY()) > mid + itemHeight) {
-                continue;
-            }
-            paint.setColor(i == center ? Color.BLACK : Color.GRAY);
-            canvas.drawText(String.valueOf(items.get(i)), getWidth() / 2f, y - textOffset, paint);
+        boolean loop = looping();
+        // The highlight compares content rows when looping, so a wheel with few items does not
+        // also highlight the repeats of the centred item.
+        int center = loop ? nearestRow() : centerIndex();
+        // Only rows whose centre is within half the height plus one row of the visible centre are
+        // drawn. A looping wheel repeats the list in both directions, so every row there maps to
+        // an item; otherwise the range stops at the first and last item.
+        int first = (int) Math.ceil((getScrollY() - mid - itemHeight) / itemHeight);
+        int last = (int) Math.floor((getScrollY() + mid + itemHeight) / itemHeight);
+        if (!loop) {
+            first = Math.max(first, 0);
+            last = Math.min(last, items.size() - 1);
+        }
+        for (int row = first; row <= last; row++) {
+            float y = mid + row * itemHeight;
+            paint.setColor(row == center ? Color.BLACK : Color.GRAY);
+            Object item = items.get(loop ? wrap(row) : row);
+            canvas.drawText(String.valueOf(item), getWidth() / 2f, y - textOffset, paint);
         }
     }
 
@@ -162,8 +211,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up makes lastY - y positive, which scrolls toward later rows.
-                // The sum is clamped to 0..maxScroll.
-                scrollTo(0, Math.max(0, Math.min(getScrollY() + (int) (lastY - event.getY()), maxScroll())));
+                // The sum is clamped to 0..maxScroll unless the wheel loops, which lets it run past
+                // either end.
+                int target = getScrollY() + (int) (lastY - event.getY());
+                scrollTo(0, looping() ? target : Math.max(0, Math.min(target, maxScroll())));
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
@@ -175,12 +226,20 @@
                 if (Math.abs(velocity) > minFling) {
                     // Velocity is in pixels per second, capped at maxFling. It is negated because
                     // an upward finger has negative velocity but must raise scrollY.
-                    scroller.fling(0, getScrollY(), 0, -velocity, 0, 0, 0, maxScroll());
+                    // A looping wheel gets no bounds, so a fling can spin past either end.
+                    if (looping()) {
+                        scroller.fling(0, getScrollY(), 0, -velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    } else {
+                        scroller.fling(0, getScrollY(), 0, -velocity, 0, 0, 0, maxScroll());
+                    }
                     // Rounds the fling's end to a row; with itemHeight 120, an end of 500 becomes
-                    // 480.
+                    // 480 and an end of -500 becomes -480.
                     scroller.setFinalY(Math.round(scroller.getFinalY() / (float) itemHeight) * itemHeight);
                 } else {
-                    scroller.startScroll(0, getScrollY(), 0, centerIndex() * itemHeight - getScrollY());
+                    // A looping wheel snaps to the nearest content row, which may lie outside the
+                    // first lap; centerIndex would wrap it and send the wheel across the whole list.
+                    int snapRow = looping() ? nearestRow() : centerIndex();
+                    scroller.startScroll(0, getScrollY(), 0, snapRow * itemHeight - getScrollY());
                 }
                 settling = true;
                 // Removing first keeps a single tick chain even when gestures end in quick
@@ -200,7 +259,9 @@
         }
         // Reached from both draw passes and tick. Clearing settling before reporting means only
         // the first caller reports. The final scrollTo removes any remainder so the row sits
-        // exactly centred.
+        // exactly centred. For a looping wheel it also moves scrollY by whole laps back into
+        // 0..maxScroll; the drawing repeats every lap, so nothing visibly jumps, and scrollY
+        // cannot grow without limit over many spins.
         if (settling && scroller.isFinished()) {
             settling = false;
             scrollTo(0, centerIndex() * itemHeight);
